When the "tv" system service cannot be reached, the manager hands back null with no log line saying why. A service that never registered, a binder that was already dead, an interrupted wait and a remote call that failed all look the same to anyone reading logcat. Each of these outcomes should leave a clear log entry, and nothing callers receive should change.

getInstance looks up the "tv" binder once, then retries while b is null and count is below 60, sleeping 10 ms before each retry. If every lookup fails, it skips the try block and returns null. The only log line is the first "check binder" debug message, which prints null, so nothing tells you that the retries ran out. If linkToDeath throws a RemoteException, the code calls printStackTrace. That trace goes to stderr, not through LogHelper with TAG, so it is easy to miss next to the other TvManager lines. An InterruptedException during the sleep is swallowed with no trace at all. getTvSource and getTvListener have the same gap: a failed remote call is only printStackTrace'd. If the service hands back a null interface, nothing is cached and nothing is logged, so every later call quietly asks again.

I want the logs to tell these cases apart without changing behaviour. After the loop I check b. If it is still null, I warn that the service was not found and give the retry count. If it was found only after some retries, I log that count at debug level, which shows how long start-up took. In the interrupted catch I add a warning that names the retry about to run. In the linkToDeath catch I add a warning that says the binder is probably already dead. I keep printStackTrace in all three RemoteException paths so the stack trace is still there, and I add a LogHelper line tagged TAG so the failure shows up under that tag. I only use LogHelper.d and LogHelper.w with a tag and a string, the same way the file already calls them. Each exception is added to the message text, so no new overload is needed.

In the two getters I log a debug line with the fetched proxy when the fetch succeeds, and a warning when the service returns null. That makes a stale or missing interface visible. Because binderDied clears these static caches, the debug line also shows when a fresh proxy is fetched after a restart. The new checks follow the getters' own brace style.

Two examples. If the service never appears, there are 61 lookups (the first plus 60 retries) and count ends at 60. Today the only line is "Tv Manager check binder = null". With the change, it is followed by "Tv service not found after 60 retries, returning null". If the service appears on the third lookup, count is 2. Today nothing marks this. With the change, "Tv service found after 2 retries" is logged. When the first lookup succeeds, count stays 0 and no extra line is written.

Return values, caching, the retry bound and the existing comments stay as they are. The comment that says null is returned and the next call starts over is still true. Callers that check the instance or the interface for null see no difference. A test can still fire the death recipient and check that the next getInstance binds again. A logging assertion could check the not-found warning when the lookup always returns null.

@@ -37,9 +37,15 @@
 							Thread.currentThread();
 							Thread.sleep(10);
 						} catch (InterruptedException exception) {
+							LogHelper.w(TAG, "Tv Manager wait for service interrupted before retry " + (count + 1));
 						}
 						b = ServiceManager.getService("tv");
 						count++;
+					}
+					if (b == null) {
+						LogHelper.w(TAG, "Tv service not found after " + count + " retries, returning null");
+					} else if (count > 0) {
+						LogHelper.d(TAG, "Tv service found after " + count + " retries");
 					}
 					try {
 						if (b != null) {
@@ -50,6 +56,7 @@
 							mInstance = new TvManager(ITvService.Stub.asInterface(b));
 						}
 					} catch (RemoteException e) {
+						LogHelper.w(TAG, "Tv Manager linkToDeath failed, binder probably already dead: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -83,7 +90,13 @@
 		if(mSourceService == null){
 			try {
 				mSourceService=mService.getTvSource();
+				if(mSourceService == null){
+					LogHelper.w(TAG, "Tv service returned no source, will ask again on next call");
+				}else{
+					LogHelper.d(TAG, "Tv source fetched = " + mSourceService);
+				}
 			} catch (RemoteException e) {
+				LogHelper.w(TAG, "getTvSource failed: " + e);
 				e.printStackTrace();
 				return null;
 			}
@@ -96,7 +109,13 @@
 		if(mListenerService == null){
 			try {
 				mListenerService=mService.getTvListener();
+				if(mListenerService == null){
+					LogHelper.w(TAG, "Tv service returned no listener, will ask again on next call");
+				}else{
+					LogHelper.d(TAG, "Tv listener fetched = " + mListenerService);
+				}
 			} catch (RemoteException e) {
+				LogHelper.w(TAG, "getTvListener failed: " + e);
 				e.printStackTrace();
 				return null;
 			}
